The member rows on the group settings screen look up an avatar only at the moment they are drawn. If a member's picture reaches the cache after that, the row keeps the default head until something makes the list draw it again, and today the only way to force that is to redraw everything. We want the screen to be able to say that one member's picture has changed and have every row currently drawn for that member show it straight away, leaving other members' rows alone. Rows should otherwise look and recycle exactly as they do now.

The avatar is chosen inside getView. It asks ImageLoaderThread.bitmapCache for the record's ownerId, sets the bitmap if there is one, and sets R.drawable.default_head if there is none. That is the only moment the cache is consulted. The header comment says as much: nothing here loads images, so a row picks up a new bitmap only when getView runs again.

Take two members with owner ids "u1" and "u2", where only "u1" has a cached bitmap when the list is first drawn. The row for "u1" gets its picture and the row for "u2" gets the default head. A moment later the bitmap for "u2" lands in the cache. Under the present code nothing happens: the row for "u2" keeps the default head until it is scrolled away and back, or until the whole list is told its data changed.

Telling the whole list works, since BaseAdapter already offers notifyDataSetChanged, but it is the wrong size of hammer. The data has not changed, only one picture has, and each arriving picture would rebind every visible row. With a screen of members whose pictures trickle in one after another, that is a lot of repeated work to repaint a single image each time. So I want a call on the adapter that takes an owner id and touches only the rows bound to it.

To do that the adapter has to know which row view currently shows which member. One route is to take the list view as an argument and walk its children, turning child indexes into positions. That ties the adapter to a particular kind of list widget, and it has to allow for header views shifting the positions. The other route is for the adapter to remember the binding itself, because getView is the one place where a row and a record meet. I prefer the second: it needs nothing from the screen except the owner id.

The memory must not keep rows alive. A plain map from views to records would hold every row ever inflated for as long as the adapter lives, and views drag their context along with them. A WeakHashMap keyed by the row view lets a row go once the list has dropped it. The values are the records, which are data that the items list normally holds anyway and which should have no reason to point back at a view, so they should not defeat the weak keys.

Recycling is the case most likely to go wrong, and the map handles it by construction. When getView reuses a row that last showed "u1" in order to show "u2", the put for that view replaces the old record. A later refresh for "u1" therefore does not paint the wrong face on the reused row. A row waiting in the list's recycler may still be bound to its old member and may get its image updated while off screen. That is harmless, because getView binds it afresh before it is shown again.

I store the record rather than just its owner id, so that a refresh can run the same cache lookup on the same field as getView does. That lookup and the fallback to the default head move into one private helper, showAvatar, used by both paths. If they lived in two copies they could drift apart, and a refreshed row could then look different from a freshly drawn one. The helper also means that a refresh for a member whose picture is not in the cache leaves the default head, which is just what getView would show.

In the example, refreshAvatar("u2") after the bitmap arrives walks the bound rows, finds the one whose record has owner id "u2", takes the holder from its tag and sets the cached bitmap. The row for "u1" is not touched. If the same member appears in more than one row, all of them match, since the loop does not stop at the first hit. If no row is bound to the id, nothing happens, and the picture is picked up when that member is eventually drawn.

The parameter is an Object compared with equals, so the method makes no assumption about the type of ownerId beyond its being a proper key. The caller has to pass the same kind of value that the record carries, because a different type would simply never match. I say this in the method's comment rather than trying to convert anything.

Threading needs a word too. The method changes views and reads a map that getView writes, so it belongs on the UI thread. Judging by its name, ImageLoaderThread probably fills the cache from a background thread, which means the screen will have to post the call across; the comment states that requirement. GroupSettingActivity builds this adapter with its sorted members and keeps it in a field, so it is well placed to make the call, and the constructor it uses stays as it is.

A test should draw a row with an empty cache and check the default head, then cache a bitmap, refresh that owner and check that the row shows it without getView running again. It should also reuse a row for a second member, refresh the first, and check that the reused row is unchanged. Two rows with the same owner should both update, and an unknown owner id should change nothing. The header comment must change as well, since its claim that only getView brings in new bitmaps stops being true.

@@ -3,7 +3,8 @@
  * block ordinal picks one of three row layouts, and getView reuses recycled views through a
  * GroupUserHolder stored as the view's tag. Avatars are read from ImageLoaderThread's shared
  * bitmap cache, keyed by the record's ownerId. A default head image shows until a bitmap is
- * cached. Nothing here loads images, so rows only pick up new bitmaps when getView runs again.
+ * cached. Nothing here loads images, so a row picks up a new bitmap only when getView runs for it
+ * again, or when refreshAvatar is called with its ownerId after the bitmap has been cached.
  */
 package com.example.zerocloud.adapter;
 
@@ -19,14 +20,36 @@
 import com.example.zerocloud.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupUserAdapter extends BaseAdapter {
     GroupSettingActivity activity;
     List items;
+    // The record each row view was last bound to. The keys are weak, so a row the list view has
+    // dropped can still be collected.
+    private final Map<View, FileMetaRecord> boundRows = new WeakHashMap<View, FileMetaRecord>();
 
     public GroupUserAdapter(GroupSettingActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows the currently cached avatar in every row bound to the given owner. Other rows are left
+     * alone, and nothing happens when no row is bound to that owner.
+     * Must be called on the UI thread, after the bitmap has been put in the cache.
+     *
+     * @param ownerId the owner whose avatar changed, of the same type as FileMetaRecord's ownerId
+     */
+    public void refreshAvatar(Object ownerId) {
+        for (Map.Entry<View, FileMetaRecord> row : boundRows.entrySet()) {
+            FileMetaRecord item = row.getValue();
+            // One owner can have several rows, so the loop goes on after a match.
+            if (ownerId.equals(item.ownerId)) {
+                showAvatar((GroupUserHolder) row.getKey().getTag(), item);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,17 @@
         return 3;
     }
 
+    private void showAvatar(GroupUserHolder holder, FileMetaRecord item) {
+        // The cache is looked up by ownerId. On a miss the default head is shown, which also
+        // replaces any bitmap left on a recycled view.
+        Bitmap bm = (Bitmap) ImageLoaderThread.bitmapCache.get(item.ownerId);
+        if (bm != null) {
+            holder.avatarImage.setImageBitmap(bm);
+        } else {
+            holder.avatarImage.setImageResource(R.drawable.default_head);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupUserHolder holder;
@@ -89,14 +123,10 @@
         }
 
         FileMetaRecord item = (FileMetaRecord) items.get(position);
-        // The cache is looked up by ownerId. On a miss the default head is shown, which also
-        // replaces any bitmap left on a recycled view.
-        Bitmap bm = (Bitmap) ImageLoaderThread.bitmapCache.get(item.ownerId);
-        if (bm != null) {
-            holder.avatarImage.setImageBitmap(bm);
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.default_head);
-        }
+        // A recycled view replaces its earlier record here, so refreshAvatar never paints the
+        // previous owner's avatar on it.
+        boundRows.put(convertView, item);
+        showAvatar(holder, item);
 
         return convertView;
     }
